The news page's toolbar and progress bar do not follow the page they describe. After a link is tapped, the previous article's title and share button stay up while the next page loads, and the bar reappears with its old progress. When there is no connection, all of this stays around the error view, and a late title can still change it.

Sharing should wait until the new page has a title or finishes. The bar should start empty and vanish on failure. During an error, show the default title without sharing; once it is dismissed, the last title returns. Also show the default title before any page reports one.

The toolbar here is driven by a single event. onWebpageTitleReceived sets the text of tbTitle and the visibility of ivShare, and none of the other callbacks I am looking at touches either view. Loading start only makes the progress bar visible, page finish only hides it and the base class progress indicator, and a missing connection only adds the error view on top of what the base class does. Each callback looks after its own widget, and no place knows what the page as a whole is doing.

That is the cause of the stale toolbar. A title is a fact about one page, but the views hold it until another title replaces it. Between the start of the next load and its title, the screen describes the page the reader has just left, and the share button invites them to share something that no longer matches the title beside it. If the next page never loads, the mismatch lasts for as long as the error view is up.

The progress bar has a smaller version of the same fault. showProgressLoading makes it visible without touching its value, so it comes back with whatever updateProgress set last. After a complete load that is most likely the full value, so a new page opens with a full bar that then jumps back. In showInternetError nothing here hides the bar, so unless a finish callback follows, it stays visible although nothing is loading.

Take a reader on an article titled "Flood warning" who taps a link with no connection. Today tbTitle still says "Flood warning", ivShare is still VISIBLE, and the error view appears on top. If the web view then reports a title for its own error page, say "Webpage not available", the present code accepts it as a real title: it is not empty, so it goes into the toolbar and sharing is offered for it.

I want one small piece of state to replace these separate reactions. Three values are enough: the page is loading and has no title of its own yet, it is ready, or it has failed. Next to that I keep the last reported title. The toolbar is then computed from those two in one method, and every callback only says what has happened. The alternative is to add setText and setVisibility calls to each callback, but that spreads the share rule over five methods, and the next change would probably miss one of them.

Ready has to mean "has reported a title or has finished", not just "has finished". News pages can take long to finish because of slow secondary content, and today the share button appears as soon as the title is known. Making readers wait for the finish would be a step back. So a title that arrives during loading makes the page ready at once, while the progress bar carries on until onPageFinished hides it.

I considered clearing the title when a load starts, which would be simpler. I decide against it because a web view may not report a title again for a page it takes from its history. With the title cleared, such a page could finish with the default title and no share button for good. Keeping the last title and holding back only the share button avoids that: if no new title comes, the finish makes the page ready, and the toolbar ends up as it does now. It also saves the text from flickering to the default between two articles.

Failure needs its own care on ordering. The platform can report a page as finished after reporting that it failed, so onPageFinished must move only a loading page to ready and leave a failed one alone. Otherwise the finish would bring back the old title and the share button underneath the error view. For the same reason a title that arrives in the failed state is dropped, not stored, so the error page's name cannot surface later when the error is dismissed.

Leaving the failed state happens in two ways. A new load does it through showProgressLoading. Hiding the error view does it too, and there I go to ready: if nothing else is loaded, the title from before the error applies again, and if a retry follows, the start of that load puts the page into loading immediately. If the base class happens to start the load before hiding the error view, the state is already loading and hideErrorView leaves it untouched. That way I need not depend on the order, which is probably fixed in the base class but still has to be checked.

With the new lines the same reader sees the default title, no share button and no progress bar next to the error view, and the late "Webpage not available" changes nothing. If they dismiss the error without loading anything, "Flood warning" and the share button return. If the very first page fails instead, there is no stored title, so the default title stays and sharing remains hidden after the dismissal as well.

For an ordinary move between two pages, suppose updateProgress last received 100 and the reader follows a link. Today the bar shows at 100 and the share button stays up. After the change the bar shows at 0, the text still reads "Flood warning", and the share button is gone. When the next page reports "Bridge reopens", the text changes and the button returns in the same step. An empty or null title still gives the default text and a hidden button, as it does now.

The first moments of the screen need a defined state too. At present onViewCreated sets neither the title nor the share button, so whatever the layout holds is shown until the first title. I render the toolbar once after setupWebView, which gives the default title without sharing. The state is reset before the call to super.onViewCreated, because a fragment can get a second view with a fresh web view, and a title remembered from the first one would be wrong. Resetting that early also means that a connection failure raised during set-up is not overwritten.

The text branch stays an if and else with two separate setText calls, so getDefaultTitle is used exactly as it is today. The header comment has to change, since it says the bar is hidden when the page finishes and that a known title is all sharing needs. Nothing changes for the activity that builds this fragment: getInstance still takes a URL and a title and returns the same type, which is also what an existing test checks with instanceof.

A test should drive the callbacks in sequence and look at the three views. The important cases are a title followed by a new load, where sharing disappears and the progress is 0; a load that finishes without a new title, where sharing returns with the old text; a failure followed by a finish and a late title, where the default title stays with sharing and the bar hidden; and hiding the error view after that, where the earlier title is back. One more should call hideErrorView during a load and confirm that the share button does not appear early.

@@ -2,8 +2,10 @@
  * Shows a news page in a web view with back and share buttons and a progress bar, and leaves
  * loading and the web callbacks to BaseWebViewFragment. getInstance stores the URL and title in
  * the arguments under fixed keys. The progress bar is shown when loading starts, updated with
- * progress, and hidden when the page finishes. The toolbar shows the page's own title or a default
- * one, and sharing is offered only while a real title is known.
+ * progress, and hidden when the page finishes or cannot be loaded. The toolbar shows the page's own
+ * title, or a default one when there is none or the error view is up. Sharing is offered only with
+ * a real title, and not while a new page is loading without having reported its title, nor after a
+ * failed load.
  */
 package com.ixrotor.main.views.fragments;
 
@@ -23,6 +25,25 @@
 
 public class NewsWebViewFragment extends BaseWebViewFragment<BaseWebViewViewModel, NewsWebviewBinding> {
 
+    /**
+     * What the toolbar has to reflect about the page in the web view.
+     */
+    private enum PageState {
+        /** A page is loading and has not reported its title yet. */
+        LOADING,
+        /** The page has reported its title or has finished loading. */
+        READY,
+        /** The page could not be loaded and the error view is shown. */
+        FAILED
+    }
+
+    private PageState pageState = PageState.LOADING;
+
+    // The last title a page reported. It is kept while the next page loads and while an error is
+    // shown, because the web view may not report it again.
+    @Nullable
+    private String pageTitle;
+
     public static NewsWebViewFragment getInstance(String url, String title) {
         NewsWebViewFragment fragment = new NewsWebViewFragment();
         Bundle bundle = new Bundle();
@@ -54,10 +75,18 @@
         // Both the inline bar and the base class progress indicator are hidden once the page
         // finishes.
         hideProgress();
+        // A failed load can be reported as finished too, so only a page that is still loading
+        // becomes ready here.
+        if (pageState == PageState.LOADING) {
+            moveToPageState(PageState.READY);
+        }
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // A new view comes with a fresh web view, so nothing known about an earlier page applies.
+        pageState = PageState.LOADING;
+        pageTitle = null;
         super.onViewCreated(view, savedInstanceState);
         binding.executePendingBindings();
         binding.setToShowHamburgerMenu(viewModel.getIsToShowHamburgerIcon());
@@ -65,6 +94,8 @@
         errorViewHelper.setActionButtonListener(this);
 
         setupWebView(binding.webview);
+        // Until the first page reports a title, the toolbar shows the default one without sharing.
+        refreshPageToolbar();
 
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,16 +126,27 @@
         super.showInternetError();
         // The error view is shown on top of whatever the base class does for a missing connection.
         errorViewHelper.setErrorViewVisibility(View.VISIBLE);
+        // Nothing is loading any more, and the toolbar must not describe the previous page.
+        binding.progressBar.setVisibility(View.GONE);
+        moveToPageState(PageState.FAILED);
     }
 
     @Override
     protected void hideErrorView() {
         errorViewHelper.setErrorViewVisibility(View.GONE);
+        // Without the error the last known title applies again. A load that has already started
+        // keeps its own state.
+        if (pageState == PageState.FAILED) {
+            moveToPageState(PageState.READY);
+        }
     }
 
     @Override
     public void showProgressLoading() {
+        // The bar still holds the progress of the previous page.
+        binding.progressBar.setProgress(0);
         binding.progressBar.setVisibility(View.VISIBLE);
+        moveToPageState(PageState.LOADING);
     }
 
     @Override
@@ -127,14 +169,33 @@
 
     @Override
     protected void onWebpageTitleReceived(String title) {
+        if (pageState == PageState.FAILED) {
+            // A title that arrives after a failure does not belong to a news page.
+            return;
+        }
         // A null or empty title falls back to the default title and hides the share button.
-        if (TextUtils.isEmpty(title)) {
+        pageTitle = title;
+        moveToPageState(PageState.READY);
+    }
+
+    private void moveToPageState(PageState newState) {
+        pageState = newState;
+        refreshPageToolbar();
+    }
+
+    /**
+     * Sets the toolbar title and the share button from the page state and the last known title.
+     */
+    private void refreshPageToolbar() {
+        boolean pageTitleShown = pageState != PageState.FAILED && !TextUtils.isEmpty(pageTitle);
+        if (pageTitleShown) {
+            binding.tbTitle.setText(pageTitle);
+        } else {
             binding.tbTitle.setText(getDefaultTitle());
-            binding.ivShare.setVisibility(View.GONE);
-        } else {
-            binding.tbTitle.setText(title);
-            binding.ivShare.setVisibility(View.VISIBLE);
-        }
+        }
+        // While a page is loading, the title on screen still belongs to the previous one.
+        boolean shareOffered = pageTitleShown && pageState == PageState.READY;
+        binding.ivShare.setVisibility(shareOffered ? View.VISIBLE : View.GONE);
     }
 
     @Override
